The weather image asset promises -1 whenever there is nothing to draw, but some inputs break that. Asking for a wind image the asset does not hold, such as SINGLE on a four-image asset or a speed band on a single-image one, throws, and so does a null weather or wind-speed type. An id of 0, Android's "no such resource" value, passes as a real image and counts towards completeness. These cases should yield -1, 0 should count as missing, and a single-image wind asset should return its one image for any non-null speed.

The contract I care about is simple: ask for an image, get an id, and get -1 when there is none. RESOURCE_UNDEFINED exists for that purpose. The present lines keep the promise when an asset is absent, but not when the asset is there and the request or the stored id is the odd part. There are three such gaps, and they share one theme: a missing image that is not reported as -1.

The first gap is the wind lookup. getWindDirectionImageResId guards against a null or empty map and then returns mWindDirectionImageMap.get(windSpeedType) from a method declared to return int. The map holds either four band entries or one SINGLE entry, so there is always at least one speed type it does not contain. For that type get returns null, and the automatic unboxing throws a NullPointerException. The guard above it covers a state neither constructor produces, while the state both constructors produce goes unguarded.

Take an asset built with 10, 11, 12 and 13 for breeze, low wind, high wind and storm. Asking it for HIGH_WIND gives 12 today and will give 12 afterwards. Asking it for SINGLE throws today; with the new lines the lookup finds no entry and answers -1. Now take an asset built with the single id 20. SINGLE gives 20 before and after. STORM throws today and gives 20 afterwards.

That last result is a choice. I could answer -1 for a band on a one-image asset, which would be the strict reading of the key set. But the one-image shape has a single arrow to draw whatever the wind speed is, so returning nothing would hide an arrow the asset does have. The current comment puts the burden on callers by saying they must pass SINGLE in that mode, and I would rather the asset carry that knowledge itself. The reverse case has no such answer: with four images, SINGLE does not say which band is wanted, and picking one would draw a wrong wind strength. So that stays a plain -1.

The bitmap creator already asks isWindDirectionImageSingle first and passes SINGLE in that mode, and otherwise passes a speed type. It therefore keeps getting the ids it gets now. The new behaviour only matters when the mode and the requested type disagree, or when the speed type is null or outside the four bands.

The second gap is a null type. getWeatherMark checks only whether mWeatherMarkAsset is null and then switches on type, and a switch on a null enum throws before the default branch can help. The creator passes both the main and the sub weather type of a forecast value through this method. A forecast with no change of weather may well have no sub type; whether that arrives as null has to be checked in the forecast data, but a type with no mark already returns -1 for unknown constants, and null belongs with them. The same goes for a null speed type, which today makes the map return null and fails on unboxing. I answer -1 for it in both shapes, because null says nothing about the wind, not even that there is any.

The third gap is the id 0. On Android, 0 is never a valid resource id, and it is what a lookup by name returns when nothing matches. isUndefinedImage compares only with -1, so a slot filled with 0 counts as present. A mark asset whose rainy id is 0 reports itself complete, and the rainy mark then hands 0 to whoever decodes it. The decode step probably expects -1 for nothing and may not treat 0 the same way.

I convert 0 to -1 at construction instead of widening isUndefinedImage. Widening the comparison would fix the completeness answer, but the getters would still return 0, and I would have to repeat the test in each of them. Converting once as the slots are filled means completeness and lookup both read a value that already follows the contract, and the two isUndefinedImage helpers can stay exactly as they are. With breeze, low and high at 10, 11, 12 and storm at 0, hasRequiredImage says true today and STORM yields 0; afterwards it says false and STORM yields -1.

I deliberately stop at 0 and do not reject every negative number. A resource id carries its package id in the top byte, and packages loaded at run time can use values that make the signed int negative. Treating anything below 1 as missing would be tidier to read and wrong for those ids. Only 0 is converted, -1 keeps its meaning, and everything else passes through untouched.

For the wind asset I put the map read in one small method that turns an absent entry into -1, and I let hasRequiredImage use it too. Its current form unboxes five separate map reads inside nested conditions. Those reads are safe with the two shapes the constructors make, but going through the same read keeps the answer to "is it complete" and the answer to "what do I draw" from drifting apart. The rule is unchanged: one entry means SINGLE alone is checked, otherwise all four bands must be set. The shape test moves from the inline size comparison to isWindDirectionImageSingle, which I confirm is the same size-of-one test.

One consequence is visible to a caller. The weather info condition returns hasRequiredImage directly, so an asset set containing a 0 now makes it answer false where it answered true. That is the point of the change: the method is meant to say whether every image is available, and with a 0 one of them is not. An application that passes 0 for an image it does not care about would notice, but it would have been passing an id that cannot be drawn.

Some comments need to follow. The one on getWindDirectionImage that says callers must pass SINGLE becomes false and has to describe both shapes. The one on getWeatherMark should include the null type among the cases that give -1. The mark asset's comment says completeness fails on -1, and it should say that 0 counts too, since a reader looking at the constructor will want to know why its arguments are converted.

Tests should pin down the matrix rather than single points. For a four-image asset: each band gives its own id, and SINGLE and null give -1. For a one-image asset: SINGLE and all four bands give the one id, and null gives -1. For the mark asset: a null type gives -1, and putting 0 in each of the seven slots in turn makes hasRequiredImage false. I would also keep a case with a negative id other than -1 to show it is returned unchanged and still counts as present, because that is the boundary someone is most likely to "simplify" later.

@@ -22,6 +22,12 @@
      */
     private final static int RESOURCE_UNDEFINED = -1;
 
+    /**
+     * The id the platform gives for a resource that was not found. No image ever has it, so the
+     * assets never store it; a slot that is given 0 holds RESOURCE_UNDEFINED instead.
+     */
+    private final static int RESOURCE_ID_NULL = 0;
+
     private NTWeatherMarkImageAsset mWeatherMarkAsset;
     private NTWeatherWindDirectionImageAsset mWindDirectionAsset;
 
@@ -46,11 +52,11 @@
     }
 
     /**
-     * Five weather types map to their own slots; a null mark asset or any other constant, such as
-     * one added to the enum later, returns -1 rather than an image.
+     * Five weather types map to their own slots; a null mark asset, a null type or any other
+     * constant, such as one added to the enum later, returns -1 rather than an image.
      */
     int getWeatherMark(NTLocationWeatherForecastData.NTWeatherType type) {
-        if (mWeatherMarkAsset == null) {
+        if (mWeatherMarkAsset == null || type == null) {
             return RESOURCE_UNDEFINED;
         }
         switch (type) {
@@ -78,8 +84,10 @@
     }
 
     /**
-     * With a single-image wind asset only the SINGLE key is stored, so callers must pass SINGLE in
-     * that mode.
+     * A single-image wind asset answers every speed type with its one image, so callers may pass
+     * SINGLE or the actual speed in that mode. A four-image asset has no image for SINGLE and
+     * returns -1 for it, as it does for any other type outside its four bands. A null speed type
+     * returns -1 in both modes.
      */
     int getWindDirectionImage(NTLocationWeatherForecastData.NTWindSpeedType windSpeedType) {
         return mWindDirectionAsset != null ? mWindDirectionAsset.getWindDirectionImageResId(windSpeedType) : RESOURCE_UNDEFINED;
@@ -91,8 +99,17 @@
     }
 
     /**
-     * Seven ids fixed at construction; hasRequiredImage fails if any one of them is -1, including
-     * the background and transition images.
+     * Turns an id handed to an asset into the one its slot keeps: 0 becomes -1 and every other id
+     * is kept as given. Negative ids other than -1 are left alone, because packages loaded at run
+     * time can have ids with the top bit set.
+     */
+    private static int toSlotResId(int resId) {
+        return resId == RESOURCE_ID_NULL ? RESOURCE_UNDEFINED : resId;
+    }
+
+    /**
+     * Seven ids fixed at construction; hasRequiredImage fails if any one of them was given as -1
+     * or 0, including the background and transition images.
      */
     public static class NTWeatherMarkImageAsset {
         private int mSunnyResId;
@@ -106,13 +123,13 @@
         public NTWeatherMarkImageAsset(int sunnyResId, int cloudyResId, int rainyResId,
                                        int rainyOrSnowyResId, int snowyResId,
                                        int markBackgroundResId, int transitionToResId) {
-            mSunnyResId = sunnyResId;
-            mCloudyResId = cloudyResId;
-            mRainyResId = rainyResId;
-            mRainyOrSnowyResId = rainyOrSnowyResId;
-            mSnowyResId = snowyResId;
-            mMarkBackgroundResId = markBackgroundResId;
-            mTransitionToResId = transitionToResId;
+            mSunnyResId = toSlotResId(sunnyResId);
+            mCloudyResId = toSlotResId(cloudyResId);
+            mRainyResId = toSlotResId(rainyResId);
+            mRainyOrSnowyResId = toSlotResId(rainyOrSnowyResId);
+            mSnowyResId = toSlotResId(snowyResId);
+            mMarkBackgroundResId = toSlotResId(markBackgroundResId);
+            mTransitionToResId = toSlotResId(transitionToResId);
         }
 
         boolean hasRequiredImage() {
@@ -176,10 +193,10 @@
         public NTWeatherWindDirectionImageAsset(int breezeResId, int lowWindResId,
                                                 int highWindResId, int stormResId) {
             mWindDirectionImageMap = new EnumMap<>(NTLocationWeatherForecastData.NTWindSpeedType.class);
-            mWindDirectionImageMap.put(NTLocationWeatherForecastData.NTWindSpeedType.BREEZE, breezeResId);
-            mWindDirectionImageMap.put(NTLocationWeatherForecastData.NTWindSpeedType.LOW_WIND, lowWindResId);
-            mWindDirectionImageMap.put(NTLocationWeatherForecastData.NTWindSpeedType.HIGH_WIND, highWindResId);
-            mWindDirectionImageMap.put(NTLocationWeatherForecastData.NTWindSpeedType.STORM, stormResId);
+            mWindDirectionImageMap.put(NTLocationWeatherForecastData.NTWindSpeedType.BREEZE, toSlotResId(breezeResId));
+            mWindDirectionImageMap.put(NTLocationWeatherForecastData.NTWindSpeedType.LOW_WIND, toSlotResId(lowWindResId));
+            mWindDirectionImageMap.put(NTLocationWeatherForecastData.NTWindSpeedType.HIGH_WIND, toSlotResId(highWindResId));
+            mWindDirectionImageMap.put(NTLocationWeatherForecastData.NTWindSpeedType.STORM, toSlotResId(stormResId));
         }
 
         /**
@@ -187,34 +204,45 @@
          */
         public NTWeatherWindDirectionImageAsset(int resourceId) {
             mWindDirectionImageMap = new EnumMap<>(NTLocationWeatherForecastData.NTWindSpeedType.class);
-            mWindDirectionImageMap.put(NTLocationWeatherForecastData.NTWindSpeedType.SINGLE, resourceId);
+            mWindDirectionImageMap.put(NTLocationWeatherForecastData.NTWindSpeedType.SINGLE, toSlotResId(resourceId));
         }
 
         int getWindDirectionImageResId(NTLocationWeatherForecastData.NTWindSpeedType windSpeedType) {
-            // An empty map yields -1; otherwise the result is whatever id was stored for that
-            // speed type.
-            if (mWindDirectionImageMap == null || mWindDirectionImageMap.size() == 0) {
+            // A null speed type or an empty map yields -1 in either shape.
+            if (windSpeedType == null || mWindDirectionImageMap == null
+                    || mWindDirectionImageMap.size() == 0) {
                 return RESOURCE_UNDEFINED;
             }
-            return mWindDirectionImageMap.get(windSpeedType);
+            // The one image stands for every speed, so the requested type does not matter here.
+            if (isWindDirectionImageSingle()) {
+                return findStoredResId(NTLocationWeatherForecastData.NTWindSpeedType.SINGLE);
+            }
+            return findStoredResId(windSpeedType);
+        }
+
+        /**
+         * Reads one slot of the map; a speed type this shape does not hold, such as SINGLE among
+         * four images, gives -1.
+         */
+        private int findStoredResId(NTLocationWeatherForecastData.NTWindSpeedType windSpeedType) {
+            Integer resId = mWindDirectionImageMap.get(windSpeedType);
+            return resId != null ? resId : RESOURCE_UNDEFINED;
+        }
+
+        private boolean hasStoredImage(NTLocationWeatherForecastData.NTWindSpeedType windSpeedType) {
+            return !isUndefinedImage(findStoredResId(windSpeedType));
         }
 
         boolean hasRequiredImage() {
             // With one entry only SINGLE is checked; otherwise all four bands must be set, e.g.
-            // ids 10, 11, 12, -1 for breeze, low, high and storm give false.
-            if (mWindDirectionImageMap.size() == 1) {
-                if (!isUndefinedImage(mWindDirectionImageMap.get(NTLocationWeatherForecastData.NTWindSpeedType.SINGLE))) {
-                    return true;
-                }
-            } else {
-                if (!isUndefinedImage(mWindDirectionImageMap.get(NTLocationWeatherForecastData.NTWindSpeedType.BREEZE))
-                        && !isUndefinedImage(mWindDirectionImageMap.get(NTLocationWeatherForecastData.NTWindSpeedType.LOW_WIND))
-                        && !isUndefinedImage(mWindDirectionImageMap.get(NTLocationWeatherForecastData.NTWindSpeedType.HIGH_WIND))
-                        && !isUndefinedImage(mWindDirectionImageMap.get(NTLocationWeatherForecastData.NTWindSpeedType.STORM))) {
-                    return true;
-                }
-            }
-            return false;
+            // ids 10, 11, 12 with -1 or 0 for breeze, low, high and storm give false.
+            if (isWindDirectionImageSingle()) {
+                return hasStoredImage(NTLocationWeatherForecastData.NTWindSpeedType.SINGLE);
+            }
+            return hasStoredImage(NTLocationWeatherForecastData.NTWindSpeedType.BREEZE)
+                    && hasStoredImage(NTLocationWeatherForecastData.NTWindSpeedType.LOW_WIND)
+                    && hasStoredImage(NTLocationWeatherForecastData.NTWindSpeedType.HIGH_WIND)
+                    && hasStoredImage(NTLocationWeatherForecastData.NTWindSpeedType.STORM);
         }
 
         private boolean isUndefinedImage(int imageId) {
